The feedback dialog tests only cover the plain path: open the dialog, leave the log box alone or untick it once, then confirm. Two things a user does just as often are untested. One is changing their mind on the log box, unticking and ticking it again. The other is backing out of the dialog without sending. A regression in either would go unnoticed: a send that follows clicks rather than the box's final state, or a cancel that still fires off a mail chooser. Tests for both cases are wanted, reusing the existing open-and-wait steps rather than copying them.

Today every feedback test goes through sendFeedback(boolean withLog). That one method builds SettingActivity, taps the KEY_FEEDBACK preference and takes the latest AlertDialog. It finds the first CheckBox in the decor view, asserts it starts checked, clicks it once when withLog is false, and presses the positive button. Then it polls up to 50 times, 100 ms apart, idling the main looper, until getNextStartedActivity returns something. At the end it asserts ACTION_CHOOSER and returns the wrapped EXTRA_INTENT. All of this is fused into one block, so a test can only confirm, and only after zero clicks or one.

That leaves two real gaps in the behaviour the settings screen promises. The first is the log box being toggled more than once. With withLog true the box is never touched. With withLog false it is clicked exactly once. Nothing checks that the send reads the box's state at confirm time rather than, say, reacting to the click itself. The second is leaving the dialog. No test cancels it, so nothing shows that dismissing the feedback dialog starts no chooser and leaves the user on the settings screen.

I do not want to add a second copy of the tap, the find and the 50-try loop for each new case. The natural move is to split sendFeedback into the steps it already performs. openFeedback(a) taps KEY_FEEDBACK and returns the latest AlertDialog, and it now also asserts that the dialog is showing. That is a check the feedback tests never made explicitly, and it only tightens things. logBox(d) returns the first CheckBox under the dialog's decor view, the same find call as before. awaitStarted(a, tries) is the polling loop with its count made a parameter: sleep 100 ms, idle the main looper, ask the shadow for the next started activity, and return it or null. confirm(a, d) presses the positive button, waits up to 50 tries through awaitStarted, asserts ACTION_CHOOSER and returns the EXTRA_INTENT.

sendFeedback keeps its signature and its behaviour. It builds the activity, calls openFeedback, asserts the log box is checked, clicks it once when withLog is false, and returns confirm(a, d). The existing tests, feedbackWithLogAttachesZip and feedbackWithoutLogHasNoAttachment, keep getting the same Intent from the same sequence of actions. The only extra is the isShowing assertion on the way. The comment in sendFeedback that described the first CheckBox and the single click moves into shorter wording beside logBox and the click. The comment on the 50 tries, which claimed the next line fails when chooser stays null, becomes the javadoc of confirm, where that is still true.

Making the try count a parameter is the point of the split, not decoration. The send path wants the generous five-second ceiling, because the chooser does not start at once. The cancel path wants a short wait that still gives queued work a chance to surface. Fifty tries is fine for the send path: it stops at the first non-null result, so a normal send costs only as long as the chooser takes. For the cancel path it would always run the full five seconds, since nothing is expected to start. Ten tries, about a second, with the looper idled each time, is enough to catch a chooser posted from a handler or a short background step without slowing the suite much.

The first new test, recheckedLogBoxStillAttachesZip, opens the dialog and clicks the log box twice. After the first click it asserts the box is unchecked, and after the second that it is checked again. Then it confirms. It expects what feedbackWithLogAttachesZip expects of the action, ACTION_SEND, plus a non-null EXTRA_STREAM. With the present helper there is no way to express this: sendFeedback(true) clicks 0 times and sendFeedback(false) clicks once. With the split, two clicks give isChecked() true going into the confirm, so the mail must carry the zip.

I keep this test to the action and the presence of the stream. I do not repeat the zip content checks. Those already live in feedbackWithLogAttachesZip, and doubling them would add time without covering anything new. The question here is only whether the send follows the box's final state.

The second new test, cancelledFeedbackStartsNothing, opens the dialog and calls d.cancel(). It idles the main looper, asserts the dialog is no longer showing, and asserts that awaitStarted(a, 10) returns null. I use cancel() rather than a negative button on purpose. Every dialog can be cancelled, and that matches the back key or a tap outside. Looking up BUTTON_NEGATIVE would depend on the dialog having such a button, and that I would still have to check in SettingActivity.

One edge case in that test is stale starts. getNextStartedActivity pops from a per-activity queue. Each test builds its own SettingActivity, so a chooser from another test cannot leak into this one. Inside the cancel test nothing before the cancel starts an activity, so a null really means the cancel started nothing. Another edge case is the order of checks. I assert isShowing false before polling, so a dialog that refuses to close fails with a clear assertion instead of an empty chooser queue.

In the recheck test, confirm's own assertion on ACTION_CHOOSER still guards the wrapper. If the double click left the box in a state that broke the send, the chooser would still start, but the wrapped action would be ACTION_SENDTO and the stream would be null, and both assertions would catch that. If nothing started at all, chooser would be null within confirm and the test would fail there, just as the existing tests do.

Nothing outside this file changes. SettingsTest.tap is called exactly as before, with the same key string. ShadowAlertDialog, ShadowLooper and shadowOf are already imported. CheckBox, AlertDialog and Intent are too. assertNotNull, assertNull and assertFalse come through the static import of Assert. No new import is needed.

The header comment describes what the tests inspect. I extend it to say that a send after re-ticking the log box is checked, and that cancelling the dialog must start nothing, so the comment stays an accurate summary of the file. The class-level javadoc only names the dialogs and stays as it is.

The new cases pin two things down. First, a log box unticked and ticked again sends ACTION_SEND with an attachment, just as an untouched box does. Second, a cancelled feedback dialog closes and starts no activity within about a second of idling. The existing assertions on the log zip, its folder, its replacement on a second send, the mailto without a log, and the about dialog's address all stay exactly as they are.

@@ -3,7 +3,8 @@
  * taps the feedback preference, sets the dialog's log checkbox and confirms. It then polls until a
  * chooser has started, because the chooser does not start at once. The tests inspect the mail the
  * chooser wraps: a zip of the log as an attachment, a mailto with the log left out, and the about
- * dialog's address link.
+ * dialog's address link. They also send after the log box is unticked and ticked again, and cancel
+ * the feedback dialog, which must start nothing.
  */
 package com.pelrofen.camdict;
 
@@ -54,29 +55,55 @@
 		return null;
 	}
 
+	/** Taps the feedback preference of a and returns the dialog it shows, its log box untouched. */
+	private static AlertDialog openFeedback(SettingActivity a) {
+		SettingsTest.tap(a, "KEY_FEEDBACK");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** The dialog's first CheckBox, which is the log box. */
+	private static CheckBox logBox(AlertDialog d) {
+		return find(d.getWindow().getDecorView(), CheckBox.class);
+	}
+
+	/**
+	 * Polls up to tries times, 100 ms apart, idling the main looper each time, and returns the next
+	 * activity a started, or null when nothing starts.
+	 */
+	private static Intent awaitStarted(SettingActivity a, int tries) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < tries && started == null; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			started = shadowOf(a).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/**
+	 * Confirms the feedback dialog d and returns the mail in the chooser. It waits up to 50 tries,
+	 * about five seconds; if nothing starts, chooser stays null and the assertion fails.
+	 */
+	private static Intent confirm(SettingActivity a, AlertDialog d) throws Exception {
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent chooser = awaitStarted(a, 50);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The real mail intent is the one the chooser wraps as its EXTRA_INTENT.
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	/** Sends the feedback dialog, the log box as given, and returns the mail in the chooser. */
 	private static Intent sendFeedback(boolean withLog) throws Exception {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		SettingsTest.tap(a, "KEY_FEEDBACK");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's first CheckBox is the log box, and it starts checked. A single click is
-		// enough to turn it off.
-		CheckBox box = find(d.getWindow().getDecorView(), CheckBox.class);
+		AlertDialog d = openFeedback(a);
+		// The log box starts checked. A single click is enough to turn it off.
+		CheckBox box = logBox(d);
 		assertTrue(box.isChecked());
 		if (!withLog)
 			box.performClick();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent chooser = null;
-		// Up to 50 tries 100 ms apart, about five seconds, idling the main looper each time. If
-		// nothing starts, chooser stays null and the next line fails.
-		for (int i = 0; i < 50 && chooser == null; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-			chooser = shadowOf(a).getNextStartedActivity();
-		}
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The real mail intent is the one the chooser wraps as its EXTRA_INTENT.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return confirm(a, d);
 	}
 
 	@Test
@@ -111,6 +138,21 @@
 	}
 
 	@Test
+	public void recheckedLogBoxStillAttachesZip() throws Exception {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog d = openFeedback(a);
+		CheckBox box = logBox(d);
+		// Off and on again: the send must follow the box's final state, not the clicks.
+		box.performClick();
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		Intent mail = confirm(a, d);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void feedbackWithoutLogHasNoAttachment() throws Exception {
 		Intent mail = sendFeedback(false);
 		// Without the log the mail is a SENDTO to a mailto address with no stream. The version
@@ -119,6 +161,17 @@
 		assertEquals("mailto:report_error@vendor.example", mail.getDataString());
 		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Version name is 2.0"));
+	}
+
+	@Test
+	public void cancelledFeedbackStartsNothing() throws Exception {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog d = openFeedback(a);
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		// About a second of idling, shorter than a send waits; no chooser may start in it.
+		assertNull(awaitStarted(a, 10));
 	}
 
 	@Test
